When several HSDPA attributes of IubDataStreams are set in one transaction, the later set can undo the earlier ones. Each HSDPA setter must send all six values together, and it collects the five it is not changing through the public getters. Those getters read outside the transaction, so they return the committed values rather than the ones already set in the same transaction. For example, setting maxHsRate and then hsRbrWeight can commit the old maxHsRate, even though an AVC was already sent for the new one. Each setter should keep the values that earlier sets in the same transaction have written.

Every HSDPA setter here follows one pattern. It checks the transaction, takes write access on myMoData and validates its own input. Then it calls chcHsdpaIubProxy.setHsdpaParam with getTxIdTransactional(c) and all six values: the new one in its own position and the other five from getMaxHsRate(c), getHsDataFrameDelayThreshold(c), getSchHsFlowControlOnOff(c), getHsRbrWeight(c), getHsAqmCongCtrlSpiOnOff(c) and getHsRbrDiscardProbability(c). Those are the public attribute getters, and each one calls getHsdpaParam with getTxIdNonTransactional(c).

The write goes into the transaction, but the read-back of the other five values does not. Judging by the names, a non-transactional id probably makes the proxy answer with the committed parameter set and ignore anything pending under the current transaction. A single setter on its own does no harm, because nothing is pending yet. The trouble starts when a transaction sets two or more HSDPA attributes. The second setter reads the committed value of the first attribute and writes it back in its full six-value call, which replaces the pending write of the first setter.

Take committed values maxHsRate A and hsRbrWeight W0. In transaction T, setMaxHsRate(B) sends B with W0 and sends an AVC for maxHsRate B. Then setHsRbrWeight(W1) calls getMaxHsRate(c), which reads outside T and returns A, so it sends A with W1. After commit the node holds A and W1. The new maxHsRate is lost, yet an AVC for B went out. With a transactional read, the second setter gets B back for maxHsRate and sends B with W1, which is what the operator asked for. The same thing happens for any pair of the six attributes and in either order.

The fix is to have the setters read the other five values with the transaction's id. I add six small private readers, one per HSDPA value, each calling getHsdpaParam(0, getTxIdTransactional(c)) and picking out the same field the matching getter uses. They apply the same conversions: the int cast for hsMaxRate and hsRbrDiscardProbability, and ConvertHelper.longArrayToIntArray for the three per-priority arrays. All six setters then call these readers in place of the public getters. The value being set keeps its position in each call, and nothing else in the setters changes. The transaction check, write lock, validation and sendAVC after a successful call all stay as they are.

I considered changing the public getters themselves to read with the transactional id. I decided against it. They are the attribute reads for the outside interface, and they can be called with a context that has no transaction; getTxIdTransactional is presumably meant only for calls where a transaction is required. Inside the setters that is always true, because ValidateAttributes.checkTransaction(c) and the write lock come first. So the transactional readers are only reached when a transaction exists, and the getters keep their current behaviour for every caller.

I also considered reading the parameter set once per setter and taking all five values from that one response. That would cut the proxy traffic, but it is a separate concern. It would also mean naming the proxy's response type, which this class does not import today. The five separate requests stay. The only thing that changes is which transaction id they use.

The comment above the setHsdpaParam call in setMaxHsRate says the five other values are read back through separate proxy requests. That is still true, but it should also say the reads use this transaction's id and why. The Javadoc on setHsDataFrameDelayThreshold describes a full six-value write following the setMaxHsRate pattern, and that stays accurate.

A few edge cases. The readers rely on the proxy accepting a transactional id for getHsdpaParam the same way it accepts one for setHsdpaParam. That still has to be confirmed against the proxy, but the id comes from the same getTxIdTransactional(c) the setters already pass to the write. If a validation in the setter fails, the readers are never reached, because validation comes before the call, as it does today. If a reader throws, setHsdpaParam is not sent and no AVC goes out, which matches the current behaviour when a getter fails. A null array into setSchHsFlowControlOnOff still fails at the length check, before any reader runs.

Nothing outside the setters changes. The constructors used by IubDataStreamsMoFactory, update(), the delete paths, the measurement actions and all public getters keep their signatures and behaviour. A caller only notices a difference when several HSDPA attributes are set in one transaction: the committed result then contains all of them, not just the last one.

A test should set two different HSDPA attributes in one transaction against a proxy that keeps pending values per transaction id. After commit, both new values must be present. The second setHsdpaParam call must carry the first attribute's new value, not the committed one. Such a test should cover at least one scalar, such as maxHsRate, and one array, such as hsRbrWeight, in both orders. A separate check should confirm that a public getter called without a transaction still reads through the non-transactional id.

@@ -248,9 +248,12 @@
         myMoData.handleTransaction(c, MoData.WRITE_ACCESS);
         ValidateAttributes.intValueRangeCheck("maxHsRate", value, MAX_HS_RATE_MIN_VALUES, MAX_HS_RATE_MAX_VALUES, getType());
         // setHsdpaParam needs all six values, so the five others are read back first, each through
-        // a separate proxy request; the AVC is sent only if this call returns without throwing.
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), value, getHsDataFrameDelayThreshold(c), getSchHsFlowControlOnOff(c),
-                getHsRbrWeight(c), getHsAqmCongCtrlSpiOnOff(c), getHsRbrDiscardProbability(c));
+        // a separate proxy request made with this transaction's id, so that values already set
+        // earlier in the same transaction are kept; the AVC is sent only if this call returns
+        // without throwing.
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), value, readHsDataFrameDelayThresholdInTransaction(c),
+                readSchHsFlowControlOnOffInTransaction(c), readHsRbrWeightInTransaction(c), readHsAqmCongCtrlSpiOnOffInTransaction(c),
+                readHsRbrDiscardProbabilityInTransaction(c));
 
         // notify appl. varia avc
         sendAVC("maxHsRate", value, c);
@@ -461,8 +464,9 @@
 
         ValidateAttributes.intValueRangeCheck("hsDataFrameDelayThreshold", value, HS_DATA_FRAME_DELAY_THRESHOLD_MIN_VALUES,
                 HS_DATA_FRAME_DELAY_THRESHOLD_MAX_VALUES, this.getType());
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), getMaxHsRate(c), value, getSchHsFlowControlOnOff(c), getHsRbrWeight(c),
-                getHsAqmCongCtrlSpiOnOff(c), getHsRbrDiscardProbability(c));
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), readMaxHsRateInTransaction(c), value,
+                readSchHsFlowControlOnOffInTransaction(c), readHsRbrWeightInTransaction(c), readHsAqmCongCtrlSpiOnOffInTransaction(c),
+                readHsRbrDiscardProbabilityInTransaction(c));
 
         // notify appl. varia avc
         sendAVC("hsDataFrameDelayThreshold", value, c);
@@ -499,8 +503,9 @@
                 throw new ValueOutOfRangeException("schHsFlowControlOnOff", "IubDataStreams");
             }
         }
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), getMaxHsRate(c), getHsDataFrameDelayThreshold(c), value, getHsRbrWeight(c),
-                getHsAqmCongCtrlSpiOnOff(c), getHsRbrDiscardProbability(c));
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), readMaxHsRateInTransaction(c),
+                readHsDataFrameDelayThresholdInTransaction(c), value, readHsRbrWeightInTransaction(c),
+                readHsAqmCongCtrlSpiOnOffInTransaction(c), readHsRbrDiscardProbabilityInTransaction(c));
 
         // notify appl. varia avc
         sendAVC("schHsFlowControlOnOff", value, c);
@@ -568,8 +573,9 @@
             ValidateAttributes.intValueRangeCheck("hsRbrWeight", value[i], HS_RBR_WEIGHT_MIN_VALUES, HS_RBR_WEIGHT_MAX_VALUES, this.getType());
         }
 
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), getMaxHsRate(c), getHsDataFrameDelayThreshold(c), getSchHsFlowControlOnOff(c),
-                value, getHsAqmCongCtrlSpiOnOff(c), getHsRbrDiscardProbability(c));
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), readMaxHsRateInTransaction(c),
+                readHsDataFrameDelayThresholdInTransaction(c), readSchHsFlowControlOnOffInTransaction(c), value,
+                readHsAqmCongCtrlSpiOnOffInTransaction(c), readHsRbrDiscardProbabilityInTransaction(c));
 
         // notify appl. varia avc
         sendAVC("hsRbrWeight", value, c);
@@ -601,8 +607,9 @@
             ValidateAttributes.intValueInEnumerationCheck("hsAqmCongCtrlSpiOnOff", value[i], SchFlowControlState.class, this.getType());
         }
 
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), getMaxHsRate(c), getHsDataFrameDelayThreshold(c), getSchHsFlowControlOnOff(c),
-                getHsRbrWeight(c), value, getHsRbrDiscardProbability(c));
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), readMaxHsRateInTransaction(c),
+                readHsDataFrameDelayThresholdInTransaction(c), readSchHsFlowControlOnOffInTransaction(c), readHsRbrWeightInTransaction(c),
+                value, readHsRbrDiscardProbabilityInTransaction(c));
 
         // notify appl. varia avc
         sendAVC("hsAqmCongCtrlSpiOnOff", value, c);
@@ -626,11 +633,43 @@
         ValidateAttributes.intValueRangeCheck("hsRbrDiscardProbability", value, HS_RBR_DISCARD_PROBABILITY_MIN_VALUES,
                 HS_RBR_DISCARD_PROBABILITY_MAX_VALUES, this.getType());
 
-        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), getMaxHsRate(c), getHsDataFrameDelayThreshold(c), getSchHsFlowControlOnOff(c),
-                getHsRbrWeight(c), getHsAqmCongCtrlSpiOnOff(c), value);
+        chcHsdpaIubProxy.setHsdpaParam(0, getTxIdTransactional(c), readMaxHsRateInTransaction(c),
+                readHsDataFrameDelayThresholdInTransaction(c), readSchHsFlowControlOnOffInTransaction(c), readHsRbrWeightInTransaction(c),
+                readHsAqmCongCtrlSpiOnOffInTransaction(c), value);
 
         // notify appl. varia avc
         sendAVC("hsRbrDiscardProbability", value, c);
+    }
+
+    /**
+     * The read...InTransaction methods fetch one HSDPA value with the transaction's own id, so a
+     * setter keeps values written earlier in the same transaction instead of the committed ones.
+     */
+    private int readMaxHsRateInTransaction(final Coordinator c) throws MoAccessException {
+        return (int) chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).hsMaxRate;
+    }
+
+    private int readHsDataFrameDelayThresholdInTransaction(final Coordinator c) throws MoAccessException {
+        return chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).hsDataFrameDelayThreshold;
+    }
+
+    private int[] readSchHsFlowControlOnOffInTransaction(final Coordinator c) throws MoAccessException {
+        final long[] values = chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).schHsFlowControlOnOff;
+        return ConvertHelper.longArrayToIntArray(values);
+    }
+
+    private int[] readHsRbrWeightInTransaction(final Coordinator c) throws MoAccessException {
+        final long[] values = chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).hsRbrWeight;
+        return ConvertHelper.longArrayToIntArray(values);
+    }
+
+    private int[] readHsAqmCongCtrlSpiOnOffInTransaction(final Coordinator c) throws MoAccessException {
+        final long[] values = chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).hsAqmCongCtrlSpiOnOff;
+        return ConvertHelper.longArrayToIntArray(values);
+    }
+
+    private int readHsRbrDiscardProbabilityInTransaction(final Coordinator c) throws MoAccessException {
+        return (int) chcHsdpaIubProxy.getHsdpaParam(0, getTxIdTransactional(c)).hsRbrDiscardProbability;
     }
 
     /**
